Both branches of requestActual in DefaultMaterialProcessorIterator spell out the same nested result, a MaterialCursor paired with a list and a Unit. State that result shape only once, so the branches show just what differs between them. Emitted cursors and items must stay the same.

requestActual has two outcomes. When the request cursor has no next page or processor is null, it emits an empty list with a cursor at the unchanged position and hasNext false. Otherwise it maps the processed list to a cursor advanced by expected, with hasNext read from broadcastSource. Both outcomes build the same nested value by hand: a MaterialCursor, then "to", then a parenthesised pair of a list and Unit. The three things that really differ, namely position, hasNext flag and items, are buried in that nesting. The remark that the Unit slot carries no extra data also sits in only one of the two branches.

I want one private function that takes those three values and returns the nested pair, and each branch should call it. The remark about Unit then belongs inside that function, where it covers both cases. I also considered sharing the end-of-iteration condition, but the explicit null check on processor lets the compiler treat it as non-null in the else branch. Moving the check into a Boolean helper would lose that smart cast, so I leave the condition alone.

The timing of the hasNext read needs care. broadcastSource.hasNext() has to stay an argument evaluated inside the map lambda, because the existing comment says it is read after the page has been fetched. Evaluating it before the chain is built could give a stale answer. The new function is private and the signature of requestActual does not change, so AbstractGroupByIterator can go on constructing this class with a broadcast source and a processor.

For a request of 20 at position 40 with hasNext true and a processor present, the present code emits a cursor at 60 with the source's current hasNext and the processed list, and the new code emits the same. For a cursor at 40 with hasNext false, both give position 40, false and an empty list. A test should pin down these two cases, plus a null processor with hasNext true, which must also yield the empty page at the unchanged position.

@@ -45,12 +45,7 @@
         // Emits an empty page with hasNext false at the unchanged position, which ends the
         // iteration.
         return if (!requestCursor.hasNext || processor == null) {
-            Observable.just(
-                MaterialCursor(
-                    requestCursor.position,
-                    false
-                ) to (emptyList<DATA>() to Unit)
-            )
+            Observable.just(pageOf(requestCursor.position, false, emptyList()))
         } else {
             // The cursor advances by expected even if fewer items come back. For example, position
             // 40 with expected 20 requests MaterialRange(40, 20) and yields position 60.
@@ -64,13 +59,19 @@
                         .subscribeOn(Schedulers.io())
                         .map {
                             // hasNext is read from the broadcast source after this page has been
-                            // fetched. The Unit slot carries no extra data.
-                            MaterialCursor(
-                                requestCursor.position + expected,
-                                broadcastSource.hasNext()
-                            ) to (it to Unit)
+                            // fetched.
+                            pageOf(requestCursor.position + expected, broadcastSource.hasNext(), it)
                         }
                 }
         }
     }
+
+    private fun pageOf(
+        position: Int,
+        hasNext: Boolean,
+        items: List<DATA>
+    ): Pair<MaterialCursor, Pair<List<DATA>, Unit>> {
+        // The Unit slot carries no extra data.
+        return MaterialCursor(position, hasNext) to (items to Unit)
+    }
 }
